When one handler has several requests in flight, the progress dialog closes as soon as any of them gets a result, even though others that asked for it are still loading. A request made without a progress bar closes it too. The user then sees a screen that looks finished while data is still on its way.

The dialog should stay up until every request on the handler that asked for it has succeeded or failed, and requests that did not ask for it should not affect it. Result delivery to callers should stay unchanged.

All requests on one handler share mProgressDialog, but nothing records which requests want it on screen. Both onResponse and onFailure only check isShowing and then call dismiss(). That check says whether the dialog is visible, not whether somebody still needs it, so the first result of any kind takes it down. The comment above call.enqueue states this behaviour openly.

The progressBar argument has the same gap at the other end. It decides whether show() is called, but neither callback looks at it again. A request started with progressBar set to false can therefore close a dialog that a different request opened. This mix is realistic: MyDealersFragment passes isProgressRequired in one request and true in another, probably on the same handler.

Take two requests A and B, both with progressBar true, where B answers first. Under the present lines, B's response finds isShowing true and dismisses the dialog, and A finishes with nothing on screen. With a count of pending progress requests, starting A and B brings the count to 2. B's response lowers it to 1 and the dialog stays, then A's result lowers it to 0 and the dialog closes. If B is started with progressBar false instead, the present lines still dismiss at B's response. Under the new lines the count is 1 throughout B's lifetime, and only A's result closes the dialog.

I choose a counter over one dialog per request. Separate dialogs would give each request its own lifetime, but overlapping requests would stack windows on top of each other, and mProgressDialog is a public property that describes a single dialog. A set of pending calls would also work, but nothing here needs to know which call is outstanding, only how many. A plain Int is enough as long as request is called on the main thread, which showing a dialog already demands, and Retrofit delivers callbacks on the main thread by default on Android. If some Retrofit instance is configured with a different callback executor, that would need checking, although dismissing from there is already questionable today.

Starting and finishing each get a small private function, so the two callbacks cannot drift apart. On the starting side, show() and setContentView run only when the dialog is not already up. Today a second overlapping request inflates R.layout.dialog again over the visible one, which serves no purpose and probably restarts any animation in it. The order inside that branch has to stay as it is, because the custom layout must replace the one that the dialog installs when it is created. The count goes up only after show() has returned, so a show() that throws does not leave a phantom pending request behind.

On the finishing side, the count goes down before either handler runs, as the dismissal does today. This matters when a success handler immediately starts a follow-up request with a progress bar. The count reaches 0 and the dialog closes, then the new request shows it again and raises the count to 1, which matches the present sequence for a single chain. The isShowing check before dismiss() stays, because other code can reach mProgressDialog and may already have closed the dialog itself.

Callers will notice one difference: a handler can now run while the dialog is still visible, if another progress request is pending. The comment in onResponse promises that the dialog is closed before handlers run, so it has to be reworded. For a handler with a single request in flight nothing changes, and the values passed to successHandler and failureHandler are not touched. The dialog also stays up as long as the slowest progress request, which is the intent.

Two limits remain. The count belongs to one RetrofitHandler, so a screen that uses several handlers still has a separate dialog for each, and coordinating those would be a different design. Also, if call.enqueue itself throws, for example because the same Call has been used before, no callback arrives and the count stays raised. That is a programming error that normally ends the app, so I do not add recovery for it.

A test should use a fake Call that holds on to its callback, so that results can be released in a chosen order. It should pin down that with two progress requests the dialog is still showing after the first result and gone after the second, with success and failure mixed. It should also check that a result for a request with progressBar false leaves a visible dialog alone, and that a lone progress request has its dialog closed by the time its handler is called. A follow-up request started from inside a success handler should show the dialog again.

@@ -24,6 +24,12 @@
      */
     var mProgressDialog: ProgressDialog? = null
 
+    /**
+     * Number of requests that asked for the progress bar and still wait for their result. The
+     * dialog stays up until this is back to zero. Use it on the main thread only, like the dialog.
+     */
+    private var mPendingProgressCount = 0
+
     fun request(mContext: Context, call: Call<T>, requestId: Int, progressBar: Boolean, successHandler: SuccessHandler<T>, failureHandler: FailureHandler<String>) {
 
         if (mProgressDialog == null) {
@@ -39,21 +45,18 @@
             }
         }
 
-        // setContentView runs after show(), so the custom layout replaces the one the dialog
-        // installs when it is first created.
         if (progressBar) {
-            mProgressDialog!!.show()
-            mProgressDialog!!.setContentView(R.layout.dialog)
+            startProgress()
         }
 
-        // All requests on this handler share one dialog. The first response to arrive dismisses
-        // it, even while other requests are still pending.
+        // All requests on this handler share one dialog. It closes when the last request that
+        // asked for it has its result. Requests without a progress bar leave it alone.
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // The dialog is closed before either handler runs, so handlers can show their own
-                // UI.
-                if (mProgressDialog!!.isShowing) {
-                    mProgressDialog!!.dismiss()
+                // This runs before either handler, so handlers can start a follow-up request or
+                // show their own UI. The dialog is still up then if other requests need it.
+                if (progressBar) {
+                    finishProgress()
                 }
                 if (response.isSuccessful) {
                     // body() is null for an empty response (204 or 205), which is reported as a
@@ -76,11 +79,35 @@
             // Only transport-level failures arrive here, such as no connection or a timeout. HTTP
             // error codes go through onResponse. Some I/O exceptions carry no message.
             override fun onFailure(call: Call<T>, t: Throwable) {
-                if (mProgressDialog!!.isShowing) {
-                    mProgressDialog!!.dismiss()
+                if (progressBar) {
+                    finishProgress()
                 }
                 failureHandler.failure(requestId, t.localizedMessage ?: "Something went wrong")
             }
         })
     }
+
+    /**
+     * Registers one more request that needs the dialog, and shows the dialog if it is not up yet.
+     */
+    private fun startProgress() {
+        // setContentView runs after show(), so the custom layout replaces the one the dialog
+        // installs when it is first created.
+        if (!mProgressDialog!!.isShowing) {
+            mProgressDialog!!.show()
+            mProgressDialog!!.setContentView(R.layout.dialog)
+        }
+        mPendingProgressCount++
+    }
+
+    /**
+     * Must be called exactly once for each [startProgress], when the request has its result.
+     * Closes the dialog if no other request needs it.
+     */
+    private fun finishProgress() {
+        mPendingProgressCount--
+        if (mPendingProgressCount == 0 && mProgressDialog!!.isShowing) {
+            mProgressDialog!!.dismiss()
+        }
+    }
 }
